The mission list entity hands out the sign-in rewards, the experience amounts and the signed count as three unrelated values. Every screen has to work out for itself which position is the next day to claim and which was claimed last. When the run is finished, nothing has been claimed yet, or one list is shorter than the other, that lookup fails with an index error. The entity should be able to say what the next day pays, what the last claimed day paid, and move on by one day, with a clear answer when no such day exists. Existing accessors must keep working as they do.

The entity holds the sign-in state as two lists of integers, SignInReward and SignInEXP, and a plain int, Signed. It offers them one by one and says nothing about how they relate. The relation is real, though: MissionActivity reads both lists at getSigned() for the day about to be claimed and at getSigned() - 1 for the day just claimed, and it advances the run with setSigned(getSigned() + 1). So Signed is a count of claimed days that doubles as the index of the next one, and that rule exists only in the arithmetic of the caller.

The arithmetic has edges that raw list access does not forgive. Take rewards of [10, 20, 30], experience of [1, 2, 3] and Signed at 3. The index for the next day is 3, one past the end, and get throws an IndexOutOfBoundsException. With Signed at 0 the index for the last claimed day is -1, which throws as well. Both are ordinary states: a run that is finished and a run that has not started. The activity may well check for them before it looks, but that still has to be checked, and any second screen would need to repeat the same care.

There is a third edge in the data itself. In parseResult the experience list is read under its own key, independently of the reward list, and nothing compares the two lengths. If the response carries rewards [10, 20, 30] and experience [1, 2] with Signed at 2, the reward lookup gives 30 and the experience lookup throws. Both fields also start as empty lists, so before any sign-in data arrives every position is out of range.

I want the entity to own the rule. It gets a small value type, SignInDay, which carries the reward and the experience of one day together, and three operations: nextSignInDay, lastSignInDay and claimNextSignInDay. The first two differ only in the index they pass to a shared private lookup, Signed for one and Signed - 1 for the other, which is exactly the convention the activity already follows. Returning one object instead of two numbers means a caller cannot take the reward from one day and the experience from another.

For a day that does not exist I return null. Throwing would only move the present failure to another place, and a day with zero amounts would be indistinguishable from a real day that pays nothing. With the finished run above, nextSignInDay gives null while lastSignInDay gives 30 and 3. With Signed at 0, lastSignInDay gives null and nextSignInDay gives 10 and 1. A negative Signed, or one far beyond the lists, also falls out of the bounds check and gives null wherever the index is outside the run.

For unequal lists I let the longer one decide how many days there are and count a missing amount as 0. The alternative is to stop at the shorter list, but then a response without experience data would make the whole run vanish, although its rewards are perfectly usable. In the example with [10, 20, 30] and [1, 2] at Signed 2, nextSignInDay gives a reward of 30 and an experience of 0. I do not pad the lists while parsing, because the stored lists are what the existing accessors hand out, and changing their contents would alter what callers receive today.

claimNextSignInDay moves Signed forward by one only if there is a next day, and returns the day it has just claimed. It asks nextSignInDay first, increments, and then answers with lastSignInDay, so the index rule is not written a third time. At Signed 2 with three rewards it leaves Signed at 3 and returns the third day; a further call returns null and leaves Signed at 3. setSigned stays as unrestricted as it is now, so the activity's own increment behaves as before. The method only updates local state, and its comment says so, since confirming the sign-in with the server is the caller's business.

I considered computing the pairs once at the end of parsing and keeping them in a field. That would go stale as soon as setSigned or one of the list setters is called, and it would add a field to a Serializable class whose serialVersionUID is fixed at 1. Building a SignInDay on request avoids both, and the cost is two list lookups. The new operations on the entity deliberately do not begin with get, because fastjson can treat get methods as properties when it writes an object out, and derived values have no place in such output.

Comments have to follow. The class header should mention that the entity now pairs the lists, the Signed field deserves a statement of its double role, and the place where the experience list is read should say that its length may differ. One limit remains: a null list handed to a setter, or a null element inside a list, would still fail in the lookup. That is a caller or data error, and I leave it loud.

Tests should pin the boundaries: Signed at 0, in the middle and at the end of a three-day run, for both lookups. They should cover an experience list shorter than the reward list and the reverse, and an entity with no sign-in data at all. For claiming, they should check the returned amounts, that Signed rises by exactly one, and that claiming past the end returns null and leaves Signed alone.

@@ -2,7 +2,8 @@
  * Builds the task list and the sign-in data from one response. parseEntity reads a JSON array of
  * tasks, passing each one to MissionEntity. parseResult first runs the base class parsing on the
  * full response text. Then it reads the sign-in reward list, the experience list and the Signed
- * value from that same object.
+ * value from that same object. It also pairs the two sign-in lists day by day, so that callers can
+ * ask for the next day to claim or the last one claimed without working out list positions.
  */
 package com.norvinor.website.data.entity;
 
@@ -22,12 +23,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a single day of the sign-in run pays. Built on request from the two lists, never stored.
+     */
+    public static class SignInDay {
+        private final int reward;
+        private final int exp;
+
+        private SignInDay(int reward, int exp) {
+            this.reward = reward;
+            this.exp = exp;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public int getEXP() {
+            return exp;
+        }
+    }
+
+    /**
      * Final and only ever added to, so each parseEntity call adds more tasks after any already
      * held.
      */
     private final List<MissionEntity> missionEntityList = new ArrayList<>();
     private List<Integer> SignInReward=new ArrayList<>();
     private List<Integer>SignInEXP=new ArrayList<>();
+    /**
+     * Number of days already claimed, and therefore also the list position of the next day.
+     */
     private int Signed;
 
 
@@ -46,6 +71,32 @@
 
     public int getSigned() {
         return Signed;
+    }
+
+    /**
+     * The day that can be claimed next, or null when the run is finished or has no days.
+     */
+    public SignInDay nextSignInDay() {
+        return signInDayAt(Signed);
+    }
+
+    /**
+     * The day claimed most recently, or null when none has been claimed.
+     */
+    public SignInDay lastSignInDay() {
+        return signInDayAt(Signed - 1);
+    }
+
+    private SignInDay signInDayAt(int index) {
+        // The longer list decides how many days there are.
+        if (index < 0 || index >= Math.max(SignInReward.size(), SignInEXP.size())) {
+            return null;
+        }
+        return new SignInDay(amountAt(SignInReward, index), amountAt(SignInEXP, index));
+    }
+
+    private static int amountAt(List<Integer> amounts, int index) {
+        return index < amounts.size() ? amounts.get(index) : 0;
     }
 
     @Override
@@ -73,6 +124,8 @@
             SignInReward =JSON.parseArray(jsonObject.getString("SignInReward"), Integer.class);
         }
         if (!jsonObject.isNull("SignInEXP")) {
+            // Read on its own, so it may differ in length from SignInReward; signInDayAt counts a
+            // missing amount as 0.
             SignInEXP=JSON.parseArray(jsonObject.getString("SignInEXP"), Integer.class);
         }
          if (!jsonObject.isNull("Signed")) {
@@ -91,4 +144,16 @@
     public void setSigned(int signed) {
         Signed = signed;
     }
+
+    /**
+     * Marks the next day as claimed and returns it. Returns null and changes nothing when no day
+     * is left. Only this object is updated; telling the server is up to the caller.
+     */
+    public SignInDay claimNextSignInDay() {
+        if (nextSignInDay() == null) {
+            return null;
+        }
+        Signed++;
+        return lastSignInDay();
+    }
 }
